The dependency parser always stores collapsed-tree typed dependencies on each sentence. Some downstream uses need a different Stanford style. Basic dependencies keep prepositions as their own tokens. Collapsed or CC-processed dependencies spread relations across conjuncts. Today getting these means changing the code.

The applier should accept the wanted style when it is built, with collapsed tree staying the default so existing callers see no difference. The sample main should also accept a style name. The script-based route only understands collapsed-tree output, so it should refuse any other style instead of silently storing the wrong kind.

Right now handleDepParseViaAPI builds a GrammaticalStructure for each sentence's Penn tree and always asks it for gs.typedDependenciesCollapsedTree(). The choice is fixed in that one call. The class-level comment states the same fixed behaviour: each tree is turned "into collapsed typed dependencies". There is no way to get any other style through the pipeline entry point handle.

The Stanford GrammaticalStructure already offers the other common styles next to the collapsed tree: typedDependencies() for basic, typedDependenciesCollapsed() and typedDependenciesCCprocessed(). They all return collections of TypedDependency. So the loop that follows can stay as it is. It turns each td.toString() into a triple with getDepTriple, splits the arguments with DepTokenInfo.create, and adds a DependencyInfo to the DependencyTreeInfo. Choosing a style is therefore only a matter of choosing which of these calls to make.

I want the style to be a property of the applier, fixed when it is built. A parameter on handle is not an option because handle comes from IPipelineable and its signature cannot change. Putting the style on DepParseConfig is tempting, but that class is defined elsewhere and I do not want to widen it for this. So I add a nested public enum, DepStyle, with BASIC, COLLAPSED, CC_PROCESSED and COLLAPSED_TREE. I also add a second constructor that takes a DepStyle. The existing one-argument constructor delegates to it with COLLAPSED_TREE. The test constructs the applier with just the config and calls handle, and that path keeps producing exactly what it produces today. A getDepStyle accessor lets callers and subclasses ask which style is in force.

The switch from style to Stanford call goes into a small protected method, getTypedDependencies(GrammaticalStructure). It is called where the collapsed-tree call stands now. The default branch returns the collapsed tree, so if the enum ever gains a value without a matching case, the old behaviour stays the fallback. Keeping this in its own method also gives subclasses a single place to override if they need another variant. The comment above the call claims every TypedDependency prints as label(word-index, word-index), and I extend it to say this holds whatever the style. The class comment is reworded so it no longer says the output is always collapsed.

The script route needs a decision. addDepParseToSentenceInfos scans the output of dep_parse.sh for the header line "----------- collapsed dependencies tree -----------". It starts a new DependencyTreeInfo and takes the next SentenceInfo from siList for each such header. Whatever style the applier was built with, this route can only ever store collapsed-tree dependencies. If it quietly did that for an applier built with BASIC, the saved index would claim one thing and hold another. I could try to match a different header per style, but nothing in this code tells me what the script prints for other styles, and guessing would be worse. So the method now throws an IllegalStateException up front, naming the style, when the style is anything other than COLLAPSED_TREE. With the default style nothing about this route changes. The class comment mentions that the route reads only collapsed-tree blocks and refuses other styles.

The sample main builds the applier with a fixed config. I let its first command-line argument name a style via DepStyle.valueOf. With no argument it falls back to COLLAPSED_TREE, so running it as before gives the same result. An unknown name makes valueOf throw an IllegalArgumentException, which is fine for a sample entry point. Its comment says so.

Here is a worked example with the tree for "John likes apples in Paris .". Under the present code, and under the new code with the default style, I expect the collapsed-tree output to contain prep_in(likes-2, Paris-5). getDepTriple splits it into label "prep_in" and arguments "likes-2" and "Paris-5". DepTokenInfo.create turns these into ("likes", 1) and ("Paris", 4). With BASIC the same tree should instead yield prep(likes-2, in-4) and pobj(in-4, Paris-5). That gives two DependencyInfo entries, one of which has "in" at index 3. The preposition token survives as a node, which is the point of asking for basic dependencies.

CC_PROCESSED and COLLAPSED have an edge case. Depending on the Stanford version, copied nodes may print with a trailing mark such as "word-3'". DepTokenInfo.create already handles this: when the text after the last '-' does not parse as a number, it trims characters from the end until it does, printing "problem with" along the way. So such tokens still map to the original leaf index. Root relations, if the Stanford version emits them, would print with index 0 and become locIdx -1. That happens with the collapsed tree today too, so the new styles add no new kind of value there. This is probably the case across styles, but a test on the installed version should confirm it.

handleDepParseViaAPI does not run sanityCheck, and I am leaving that alone. Adding the check would change what the default path does and might reject inputs it accepts today. The style option should not bring that in along the way.

Nothing else in the file needs to change. The imports already cover Collection, GrammaticalStructure and TypedDependency. The enum and the new method use nothing beyond the Stanford trees package and java.util, both of which the file already imports. The saved XML format is the same DependencyTreeInfo/DependencyInfo structure in every style, and only the relations inside differ. The creator comment is also left as it is.

A test should pin down three things. First, the one-argument constructor still gives exactly the current collapsed-tree dependencies for a sentence with a preposition; the existing DepParseApplierTest covers this path. Second, an applier built with BASIC gives the separate prep and pobj relations, with the preposition's index set correctly. Third, calling addDepParseToSentenceInfos on an applier built with a non-default style throws IllegalStateException before it reads anything. A subclass in the test package can reach that protected method.

Callers who use only the existing constructor and handle see no change in results, exceptions or output. The visible additions are the new constructor, the enum, the accessor, the protected selection method, the refusal in the script route for non-default styles, and the optional argument to main.

@@ -2,11 +2,12 @@
  * Adds typed dependency parses to the sentences of an index XML file. handle checks that both
  * files are index XML files. It then writes each sentence's parse tree text, one per line, to the
  * configured tree file and collects the sentences in siList. Next, handleDepParseViaAPI rereads
- * the input as UTF-8 and turns each Penn tree into collapsed typed dependencies with the Stanford
- * API. It stores them on the sentence and saves the output file. handleDepParse and
- * addDepParseToSentenceInfos form a second route through an external dep_parse.sh script. That
- * route matches the script's text output back to siList in order and saves fi, so it relies on
- * handle having filled both first.
+ * the input as UTF-8 and turns each Penn tree into typed dependencies with the Stanford API, in
+ * the style given to the constructor (collapsed tree unless another is chosen). It stores them on
+ * the sentence and saves the output file. handleDepParse and addDepParseToSentenceInfos form a
+ * second route through an external dep_parse.sh script. That route matches the script's text
+ * output back to siList in order and saves fi, so it relies on handle having filled both first;
+ * it reads only collapsed tree blocks and refuses any other style.
  */
 package dorvefen.nlp.parsing.dep;
 
@@ -66,9 +67,36 @@
 	 * its output blocks with them by position.
 	 */
 	private List<SentenceInfo> siList = new ArrayList<SentenceInfo>();
+	/**
+	 * Which kind of typed dependencies the API route stores on each sentence.
+	 */
+	private DepStyle depStyle;
+	
+	/**
+	 * The kinds of typed dependencies the Stanford API can produce for a parse tree.
+	 */
+	public enum DepStyle {
+		/** Uncollapsed dependencies; prepositions and conjunctions stay as their own tokens. */
+		BASIC,
+		/** Prepositions and conjunctions folded into the relation labels. */
+		COLLAPSED,
+		/** Collapsed, with dependencies propagated over conjuncts. */
+		CC_PROCESSED,
+		/** Collapsed while still forming a tree; the style used when none is given. */
+		COLLAPSED_TREE
+	}
 	
 	public DepParseApplier(DepParseConfig config) {
+		this(config, DepStyle.COLLAPSED_TREE);
+	}
+	
+	public DepParseApplier(DepParseConfig config, DepStyle depStyle) {
 		this.config = config;
+		this.depStyle = depStyle;
+	}
+	
+	public DepStyle getDepStyle() {
+		return depStyle;
 	}
 	
 	@Override
@@ -115,9 +143,9 @@
 		          // Each sentence's tree string is read as one bracketed tree.
 		          Tree parseTree = tr.readTree();
 		          GrammaticalStructure gs = gsf.newGrammaticalStructure(parseTree);
-		          // Each TypedDependency prints as label(word-index, word-index), which
-		          // getDepTriple and DepTokenInfo.create split apart below.
-		          Collection<TypedDependency> tdList = gs.typedDependenciesCollapsedTree();
+		          // Each TypedDependency prints as label(word-index, word-index), whatever the
+		          // chosen style, which getDepTriple and DepTokenInfo.create split apart below.
+		          Collection<TypedDependency> tdList = getTypedDependencies(gs);
 								
 				DependencyTreeInfo dti = new DependencyTreeInfo();
 								
@@ -143,6 +171,23 @@
 				CharSetEncoding.UTF8);
 	}
 	
+	/**
+	 * Returns the typed dependencies of the configured style. Any style without its own case
+	 * falls back to the collapsed tree.
+	 */
+	protected Collection<TypedDependency> getTypedDependencies(GrammaticalStructure gs) {
+		switch (depStyle) {
+		case BASIC:
+			return gs.typedDependencies();
+		case COLLAPSED:
+			return gs.typedDependenciesCollapsed();
+		case CC_PROCESSED:
+			return gs.typedDependenciesCCprocessed();
+		default:
+			return gs.typedDependenciesCollapsedTree();
+		}
+	}
+	
 	protected void handleDepParse() throws Exception {
 		// Runs dep_parse.sh on the tree file. Only on exit code 0 is its output written to the
 		// dependency output file; on any other code nothing is written.
@@ -169,6 +214,12 @@
 	}
 	
 	protected void addDepParseToSentenceInfos(String outputIndexXmlFile) throws Exception {
+		// Only collapsed tree blocks are read from the script output, so no other style can be
+		// honoured on this route.
+		if (depStyle != DepStyle.COLLAPSED_TREE) {
+			throw new IllegalStateException("The dep_parse.sh route reads collapsed tree dependencies only, but the style is "
+					+ depStyle);
+		}
 		BufferedReader in = null;
 		try {
 			in = FileUtils.newLatin1CharSetReader(config.getDepOutFile());
@@ -338,12 +389,14 @@
 	
 	/**
 	 * Sample run on a fixed pair of index files; the configuration's work directory is created
-	 * first.
+	 * first. An optional first argument names the DepStyle to use; without it the collapsed tree
+	 * is used.
 	 */
 	public static void main(String[] args) throws Exception {
 		new File("/tmp/dep").mkdir();
 		DepParseConfig config = new DepParseConfig("/tmp/dep");
-		IPipelineable dpa = new DepParseApplier(config);
+		DepStyle depStyle = args.length > 0 ? DepStyle.valueOf(args[0]) : DepStyle.COLLAPSED_TREE;
+		IPipelineable dpa = new DepParseApplier(config, depStyle);
 		
 		String rootDir = FileUtils.adjustPath("${home}/dev/java/qametasearch/srl/corpus/schizophrenia/new_index");
 		String inputIndexXmlFile = rootDir + "/doc_31_index_ne-stripped-srl.xml";
